The push library stores several numbers: the keep-alive time, the MQTT keep-alive wait, the last connection interval, and user ints and longs. Only the MQTT keep-alive time can be read back as a number. The other timer values can be written but not read, and user storage can write ints and longs but only read strings and booleans. Each caller has to fetch the string and parse it, and choose its own fallback. Callers should be able to read every timer value and every user int or long directly, with a default for a missing key. The stored format must stay the same.

The timer section of the helper class has four writers: setKeepAliveTime, setMqttKeepAliveTime, setMqttKeepAliveWaitSecs and setLastConnInterval. Only one of them has a matching reader, getMqttKeepAliveTime. It parses the string stored under KEY_MQTT_KEEP_ALIVE_TIME and uses "60" when nothing is stored. The values under KEY_KEEP_ALIVE_TIME, KEY_MQTT_KEEP_ALIVE_WAIT_SECS and KEY_LAST_CONN_INTERVAL are written and then have no typed way back out. Code that wants one of them must call getStringFromStorage with the literal key and parse the result itself. Scattering the key strings across callers is how they drift apart.

User storage has the same gap in a different form. It offers setUserIntToStorage and setUserLongToStorage, but for reading only getUserStringFromStorage and getUserBooleanFromStorage. Plain storage has getIntFromStorage and setIntToStorage, and long values exist there too, since the three timers in milliseconds or seconds are longs. Yet there is no long pair, and setKeepAliveTime and its siblings build the string themselves with String.valueOf.

I want a typed reader next to every typed writer. For plain storage that means getLongFromStorage and setLongToStorage. They are shaped exactly like the int pair: the getter asks getStringFromStorage for the key with a null default and falls back to the caller's default when the result is null. For user storage it means getUserIntFromStorage and getUserLongFromStorage, built the same way on getUserStringFromStorage with a null default. For the timers it means getKeepAliveTime, getMqttKeepAliveWaitSecs and getLastConnInterval, each taking the fallback as a parameter.

Building the plain long getter on getStringFromStorage rather than reading a SharedPreferences file directly matters. That method is what honours the KEY_IS_ENCRYPTION user flag. With the flag on, it looks the key up in encrypted form in the ".PUSH_CONFIG_40" file and decrypts the value. With the flag off, it delegates to user storage. The new long getter inherits that routing for free, so a value written by setKeepAliveTime under either mode reads back under the same mode. If decryption throws, getStringFromStorage logs and returns the default it was given, here null, so the long getter returns the caller's fallback. That is the same outcome getIntFromStorage gives today.

On defaults, I considered giving each new timer getter a fixed fallback, as getMqttKeepAliveTime has with 60. The only timer default this class states, though, is that one. Nothing here says what the keep-alive time, the wait in seconds or the last connection interval should be before they are first set. Baking in a number would be inventing policy. So these getters take a defaultValue argument, and getMqttKeepAliveTime keeps its documented 60. The new getter comments say "defaultValue until one is set", mirroring the existing "60 until one is set".

I also considered returning the default when the stored text is not a number. getIntFromStorage does not do that: Integer.parseInt throws NumberFormatException. ReceiverService already relies on getIntFromStorage for KEY_RECEIVER_SERVER_TIMEOUT with 10000 as the fallback. Giving the new getters a different failure mode would make the numeric readers behave unevenly, and would hide a corrupted value instead of surfacing it. The new getters parse with Long.parseLong or Integer.parseInt and let the exception through. I state that once in the class comment, next to the existing sentence that every value is kept as a string.

The writers change only in how they reach storage. setKeepAliveTime, setMqttKeepAliveTime and setLastConnInterval now go through setLongToStorage, which calls setStringToStorage with String.valueOf(value). That is the same string they built inline before, so nothing already saved on a device reads differently. The keys stay the same: KEY_KEEP_ALIVE_TIME, KEY_MQTT_KEEP_ALIVE_TIME, KEY_MQTT_KEEP_ALIVE_WAIT_SECS and KEY_LAST_CONN_INTERVAL. setMqttKeepAliveWaitSecs already went through setIntToStorage, so it gets only a reader.

getMqttKeepAliveTime is rewritten on top of getLongFromStorage with 60 as the fallback, and its result must not move. ReceiverService reads it as the old keep-alive value before comparing. Before, with no value stored, getStringFromStorage returned "60" and parseLong gave 60. Now getStringFromStorage returns null and the fallback 60 is returned. With "30" stored, both versions give 30. With an empty string stored, both throw NumberFormatException, because getStringFromStorage returns the stored "" rather than the default in both versions. The observable behaviour is identical.

A concrete case for the new readers: after setKeepAliveTime(240000, context), the encrypted store holds the encrypted form of "240000" under the encrypted key. Today the only way back is Long.parseLong(getStringFromStorage("KEY_KEEP_ALIVE_TIME", context)), and on a fresh install that parses "" and throws. With the new getter, getKeepAliveTime(context, 300000) returns 240000 after the write, and 300000 on a fresh install where nothing has been written. For user storage, after setUserIntToStorage("RETRY", 3, context), getUserIntFromStorage("RETRY", context, 0) gives 3. Before the write it gives 0.

Callers are unaffected. No existing signature changes, no method is removed, and every existing return value is what it was. PushManager and ReceiverService keep calling getStringFromStorage, getIntFromStorage, getUserStringFromStorage, getUserBooleanFromStorage and getMqttKeepAliveTime exactly as before. The additions are new static methods only, so nothing that compiles today stops compiling. The one comment that needs mending is the class description, which gains the sentence about the numeric getters and their behaviour.

Tests should cover several things. A long written by setLongToStorage should read back through getLongFromStorage with KEY_IS_ENCRYPTION on and again with it off. A missing key should yield the supplied default in both plain and user storage. getMqttKeepAliveTime should still return 60 on empty storage and the stored number otherwise. The raw string written by setKeepAliveTime should still be the decimal form of the millis, so existing data remains readable. Finally, a non-numeric stored value should make the new getters throw NumberFormatException, matching getIntFromStorage.

@@ -35,6 +35,8 @@
  * - user keys: ".PUSH_USER";
  * - variables: ".PUSH_VARIABLE".
  * Every value is kept as a string; int, boolean and long values as their string form.
+ * The numeric getters return the given default when the key is missing, and throw
+ * NumberFormatException when the stored string is not a number.
  */
 public class PushUtils {
 
@@ -231,24 +233,39 @@
     ////////////////////////////////////////////////////////////////////////////////
 
     public static void setKeepAliveTime(long millis, Context context) {
-        setStringToStorage("KEY_KEEP_ALIVE_TIME", String.valueOf(millis), context);
+        setLongToStorage("KEY_KEEP_ALIVE_TIME", millis, context);
+    }
+
+    /** In milliseconds; defaultValue until one is set. */
+    public static long getKeepAliveTime(Context context, long defaultValue) {
+        return getLongFromStorage("KEY_KEEP_ALIVE_TIME", context, defaultValue);
     }
 
     public static void setMqttKeepAliveTime(long seconds, Context context) {
-        setStringToStorage("KEY_MQTT_KEEP_ALIVE_TIME", String.valueOf(seconds), context);
+        setLongToStorage("KEY_MQTT_KEEP_ALIVE_TIME", seconds, context);
     }
 
     /** In seconds; 60 until one is set. */
     public static long getMqttKeepAliveTime(Context context) {
-        return Long.parseLong(getStringFromStorage("KEY_MQTT_KEEP_ALIVE_TIME", context, "60"));
+        return getLongFromStorage("KEY_MQTT_KEEP_ALIVE_TIME", context, 60);
     }
 
     public static void setMqttKeepAliveWaitSecs(int secs, Context context) {
         setIntToStorage("KEY_MQTT_KEEP_ALIVE_WAIT_SECS", secs, context);
     }
 
+    /** In seconds; defaultValue until one is set. */
+    public static int getMqttKeepAliveWaitSecs(Context context, int defaultValue) {
+        return getIntFromStorage("KEY_MQTT_KEEP_ALIVE_WAIT_SECS", context, defaultValue);
+    }
+
     public static void setLastConnInterval(long millis, Context context) {
-        setStringToStorage("KEY_LAST_CONN_INTERVAL", String.valueOf(millis), context);
+        setLongToStorage("KEY_LAST_CONN_INTERVAL", millis, context);
+    }
+
+    /** In milliseconds; defaultValue until one is set. */
+    public static long getLastConnInterval(Context context, long defaultValue) {
+        return getLongFromStorage("KEY_LAST_CONN_INTERVAL", context, defaultValue);
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -298,6 +315,15 @@
         setStringToStorage(key, String.valueOf(value), context);
     }
 
+    public static long getLongFromStorage(String key, Context context, long defaultValue) {
+        String value = getStringFromStorage(key, context, null);
+        return value == null ? defaultValue : Long.parseLong(value);
+    }
+
+    public static void setLongToStorage(String key, long value, Context context) {
+        setStringToStorage(key, String.valueOf(value), context);
+    }
+
     /** false when the key is missing. */
     public static boolean getBoolFromStorage(String key, Context context) {
         return Boolean.parseBoolean(getStringFromStorage(key, context, "false"));
@@ -335,6 +361,16 @@
         setUserStringToStorage(key, String.valueOf(value), context);
     }
 
+    public static int getUserIntFromStorage(String key, Context context, int defaultValue) {
+        String value = getUserStringFromStorage(key, context, null);
+        return value == null ? defaultValue : Integer.parseInt(value);
+    }
+
+    public static long getUserLongFromStorage(String key, Context context, long defaultValue) {
+        String value = getUserStringFromStorage(key, context, null);
+        return value == null ? defaultValue : Long.parseLong(value);
+    }
+
     ////////////////////////////////////////////////////////////////////////////////
     // variables
     ////////////////////////////////////////////////////////////////////////////////
